The tests for the start of the app leave gaps. The startup screen is only checked with a launch that carries a link, so nothing covers an ordinary start without one. The short splash is only looked at after its full 750 ms, so one that skips the wait would pass. Neither check notices a second screen being opened, and the login screen is only confirmed for the second run. Please tighten this coverage so that a regression in the first screens a user sees is caught. No existing check may be weakened.

The startup test builds one launch, a view action with a link in its data, and runs StartupActivity with it. It checks that the activity finishes, that the next started intent goes to SplashScreenActivity, and that action and data match the launch. That is sound for a link, but opening the app normally probably gives a main action and no data, and no case here covers that. If the hand-over invented a link or replaced the action when there is nothing to carry, this test would not notice.

The splash side has a different weakness. The helper next moves the main looper forward by 750 ms in one step and only then looks at the splash. Its comment says the screen opens once the 750 ms are up, yet the code only shows that it has opened by then. A splash that started the intro in its first millisecond and finished would give the same class name and the same true from isFinishing. The wait is part of what the comment promises, so I want it asserted.

For the wait I split the step into 500 ms and 250 ms. After the first, the splash must not be finishing and must have started nothing; after the second, the existing checks apply. The tempting split is 749 and 1, but I avoid it: Robolectric's simulated clock can probably creep forward a little while an activity is set up and drawn, which could make so exact a boundary fail for no good reason. Halting at 500 leaves ample slack and still catches a missing or clearly shortened delay. The total stays 750 ms, so the helper still demands that the screen is open by the same moment as today.

Two short examples show the difference. Take a splash that opens the intro immediately: today next returns the IntroMoviesActivity name and the assertion passes, whereas with the split the assertFalse at 500 ms fails. Now take a launch with ACTION_MAIN and no data: today nothing runs it, whereas the new case expects ACTION_MAIN on the splash intent and null from getData. The link launch keeps its expectations, the view action and the same data as the launch.

Both launches need the same steps: build the activity, check that it finishes, idle the looper, take the started intent and check its target. I move those into a helper, handedOn, that returns the intent, so each test only states what should have been carried across. Asking for the next started intent a second time and expecting null also shows that exactly one screen was opened. The same question goes into next, where a splash opening both the intro and the login would otherwise slip through with only the first one read. Because next reads its intent before that check, the name it returns is still the first screen opened.

The run order deserves one more step. The test currently opens the splash twice and expects the intro and then the login screen. A third run expecting login again separates "the intro is shown once" from something that merely alternates between the two. It costs a single line and uses the same settings that the first two runs already use.

What these cases pin down, then, is one screen per step, the launch carried on unchanged with or without a link, no early move by the splash, and the intro only once. I keep the plain launch in its own test so it does not follow a link launch in the same one. Whether a link left by an earlier launch can leak into a later one is a separate question about the login session, and how that behaves still has to be checked before I would assert anything about it. The only imports this needs are assertFalse and assertNull, from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.obririo.chat.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,18 @@
     public void startupHandsTheLaunchToTheSplash() throws Exception {
         Application app = AppHost.startApp();
         Intent launch = new Intent(app, StartupActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse("obririo://group/7"));
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
-        assertTrue(startup.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = handedOn(app, launch);
         assertEquals(Intent.ACTION_VIEW, splash.getAction());
         assertEquals(launch.getData(), splash.getData());
+    }
+
+    @Test
+    public void startupHandsAPlainLaunchOnWithoutALink() throws Exception {
+        Application app = AppHost.startApp();
+        Intent launch = new Intent(app, StartupActivity.class).setAction(Intent.ACTION_MAIN);
+        Intent splash = handedOn(app, launch);
+        assertEquals(Intent.ACTION_MAIN, splash.getAction());
+        assertNull(splash.getData());
     }
 
     @Test
@@ -53,12 +59,31 @@
         AppSettings.instance.init(app); // as old version 2's application (TestApplication) does as it starts
         assertEquals(IntroMoviesActivity.class.getName(), next(Robolectric.buildActivity(SplashScreen.class).setup().get()));
         assertEquals(ActivityLoginRegister.class.getName(), next(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+        assertEquals(ActivityLoginRegister.class.getName(), next(Robolectric.buildActivity(SplashScreen.class).setup().get()));
     }
 
-    /** The screen the splash opens once its 750 ms are up (it then finishes). */
+    /** The intent for the splash, the one screen StartupActivity opens for the launch (it then finishes). */
+    private static Intent handedOn(Application app, Intent launch) {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+        assertTrue(startup.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return splash;
+    }
+
+    /** The one screen the splash opens once its 750 ms are up (it then finishes); well before that it opens none. */
     private static String next(SplashScreen splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened.getComponent().getClassName();
     }
 }
